The per-frame drawing routine of the bubble backdrop packs each bubble's whole calculation into one long draw call. Position, radius and fade are buried in it, and the particle slots are read by bare numbers 0 to 4, whose meaning lives only in a field comment. A local `amplitude` also shadows the field of the same name. This makes the bubble motion hard to read and easy to break when tuning it. Please restructure the particle drawing so each quantity is named and the slot layout is stated once in code. The drawn output must stay exactly the same.

Today `h` fills the background, draws two drifting glows, and then, if `count` is positive, walks `particles` with an explicit `Iterator`. For each entry it casts to `float[]` and reads `particle[3]`, `particle[2]` and `particle[1]` into locals. It copies the field `amplitude` into a local that has the same name. It then makes a single call to `a0.d_2.R` whose arguments compute the radius, the x and y of `Geometry.offset`, and the alpha inline. `particle[0]` and `particle[4]` appear only inside that expression.

The awkwardness is that the meaning of each slot is written down only in the javadoc on `particles`: x fraction of width, size, period, time offset, peak alpha. The code repeats that knowledge as magic indices scattered through one expression. The local `amplitude` shadowing the field adds nothing, because it reads the same value, and it makes a reader check which one is meant. The nested arithmetic inside the argument list also hides the rise along y, the horizontal wobble and the sine fade. Those are exactly what someone tuning the effect wants to look at.

My plan is to give the slot positions private named constants next to the field, and to keep the javadoc pointing at them. I will move the per-particle work into a private helper, `drawParticle`, that takes the scope, the entry, the time, and the width and height already computed in `h`. Inside it, phase, period, progress, radius, x, y and alpha each get their own local, and the helper reads `this.amplitude` directly. The loop in `h` becomes a for-each over the raw list with one cast per entry, so the `Iterator` import goes away.

I considered also folding the two glow placements into a shared helper, since both compute a wave times a swing plus a centre, scaled by an extent. The second glow, however, goes through `Outlines.mulAddScale`, while the first is written inline. Rewriting either side risks a subtle float difference unless I confirm that helper's exact arithmetic. I leave the glows alone and keep this change on the particles.

Behaviour must not move by a single bit. Each expression moves verbatim into a named local: `0.5f * (size * amplitude)`, `sin(phase) * 8.0f * amplitude + xFraction * width`, `(1.02f - 1.1f * progress) * height`, and `peak * sin(progress * 3.1415927f)`. Java float arithmetic is deterministic for identical expressions, so splitting them into locals changes nothing. Computing alpha before the offset is built, rather than as the next argument, only reorders pure calculations with no side effects. The call to `R` keeps the same colour, the `null` and the 112.

The `count > 0` guard and its comment stay as they are. Drawing is still gated on `count` while the loop covers the whole list, and that is a behaviour question outside this refactor. Entries with fewer than five slots still fail with an index exception, now inside the helper instead of in `h`. The cast to `float[]` still throws for a wrong element type. A zero period still yields NaN progress just as before. The one caller, `createParticleSystem`, passes the same constructor arguments and sees no difference, because only private members are added.

Take the worked example that already sits in the comment, with period 4, offset 1 and time 6. Under both versions the phase is 7 and the progress is 0.75. y is (1.02 − 0.825) × height = 0.195 × height, and the alpha is sin(0.75π) ≈ 0.71 of the peak. That comment moves with the progress calculation into the helper, so it stays true.

A second case uses width 100, amplitude 1, size 10, x fraction 0.5, period 2, offset 0 and time 3. Both versions give phase 3 and progress 0.5, so the radius is 5. x is sin(3) × 8 + 50 ≈ 51.13, y is 0.47 × height, and the alpha is the full peak because sin(0.5π) = 1.

A test would capture the calls to `R` for a small fixed particle list at a few time values, including one where `phase % period` wraps. It should assert that the radius, offset and alpha match the values above. It should also check that a `count` of zero draws no bubbles.

@@ -6,7 +6,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -22,9 +21,14 @@
     public final int count;
     /**
      * Each entry is a float[] of at least five slots, read as x fraction of width, size, period,
-     * time offset and peak alpha.
+     * time offset and peak alpha, at the indices named by the PARTICLE_ constants below.
      */
     public final ArrayList particles;
+    private static final int PARTICLE_X_FRACTION = 0;
+    private static final int PARTICLE_SIZE = 1;
+    private static final int PARTICLE_PERIOD = 2;
+    private static final int PARTICLE_OFFSET = 3;
+    private static final int PARTICLE_PEAK_ALPHA = 4;
     public final long bubbleColor;
     public final float amplitude;
 
@@ -56,21 +60,24 @@
         Screens.drawRadialGlow(scope, this.accentBrush, Outlines.mulAddScale((float) Math.cos(time * 0.09f), 0.08f, 0.1f, width), Outlines.mulAddScale((float) Math.sin(time * 0.12f), 0.05f, 0.85f, height), width * 0.7f, 1.0f);
         // Particles are drawn only when count is positive, but the loop then walks the whole list.
         if (this.count > 0) {
-            Iterator it = this.particles.iterator();
-            while (it.hasNext()) {
-                float[] particle = (float[]) it.next();
-                float offset = particle[3];
-                float period = particle[2];
-                float phase = time + offset;
-                // Example: period 4, offset 1 and time 6 give phase 7 and progress 0.75. That puts
-                // y at 0.195×height and alpha at sin(0.75π) ≈ 0.71 of the peak, and alpha is zero
-                // at both ends of a cycle.
-                float progress = (phase % period) / period;
-                float size = particle[1];
-                float amplitude = this.amplitude;
-                a0.d_2.R(scope, this.bubbleColor, 0.5f * (size * amplitude), Geometry.offset((((float) Math.sin(phase)) * 8.0f * amplitude) + (particle[0] * width), (1.02f - (1.1f * progress)) * height), particle[4] * ((float) Math.sin(progress * 3.1415927f)), null, 112);
+            for (Object entry : this.particles) {
+                drawParticle(scope, (float[]) entry, time, width, height);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawParticle(a0.d_2 scope, float[] particle, float time, float width, float height) {
+        float phase = time + particle[PARTICLE_OFFSET];
+        float period = particle[PARTICLE_PERIOD];
+        // Example: period 4, offset 1 and time 6 give phase 7 and progress 0.75. That puts
+        // y at 0.195×height and alpha at sin(0.75π) ≈ 0.71 of the peak, and alpha is zero
+        // at both ends of a cycle.
+        float progress = (phase % period) / period;
+        float radius = 0.5f * (particle[PARTICLE_SIZE] * this.amplitude);
+        float x = (((float) Math.sin(phase)) * 8.0f * this.amplitude) + (particle[PARTICLE_X_FRACTION] * width);
+        float y = (1.02f - (1.1f * progress)) * height;
+        float alpha = particle[PARTICLE_PEAK_ALPHA] * ((float) Math.sin(progress * 3.1415927f));
+        a0.d_2.R(scope, this.bubbleColor, radius, Geometry.offset(x, y), alpha, null, 112);
+    }
 }
